An audio item that the user has started, but whose total duration is missing or zero, is currently labelled as completely learned in the audio list. A negative duration produces a negative percentage. Both labels are misleading: the user may skip material that is barely begun. When there is a learning record but no usable total duration, the list should say that learning is under way, without claiming a percentage or completion. Items with a valid duration, and items never started, must keep exactly the labels they have today, including the rounding and the point at which an item counts as finished.

`formatProgress` does three jobs at once: it reads the learned duration from the repository, decides how far the user has got, and returns the Chinese text. It handles a learned duration of 0 first and returns "未学习". Every other item goes straight into the division by `item.duration`, and nothing checks that this total can be used as a divisor.

The division is done in floating point, so a zero total does not throw. With a learned duration of 30 and a total of 0, the quotient is positive infinity, `ceil` leaves it infinite, and `toInt()` turns it into `Int.MAX_VALUE`. That is above 90, so the label is "已学完". With a learned duration of 5 and a total of -1, the result is -500, so the label is "已学-500%". The first case is the worse one, because it looks like a perfectly normal label and nobody would suspect it.

The cause is that the code knows only three outcomes: not started, a percentage, and finished. An item that has been started but has no known total fits none of them, so the arithmetic pushes it into whichever branch the number happens to reach. I want that fourth outcome to exist explicitly. I therefore introduce a private sealed class, `LearnProgress`, with `NotStarted`, `Started`, `Percent` and `Finished`, and split the work in two: `measureProgress` decides the outcome and `formatProgress` only turns it into text.

A single extra `if` that returns another string would also correct the label. I prefer the split because the present function mixes decisions with display strings and computes the same rounded percentage twice, once for the comparison and once for the text. With the sealed class, the percentage is computed once, and the `when` in `formatProgress` has to cover every outcome because it is used as an expression. Returning "未学习" for an unknown total would be simpler still, but it would be false, since a learning record exists. Showing 0% would be wrong for the same reason. I use "学习中", which claims only what is known.

The order of the checks matters. The test for a learned duration of 0 stays first, so an item with neither a record nor a total is still "未学习". Next comes `totalDuration <= 0`, which covers both the zero and the negative total. Only after that does the division run, with the same floating-point expression as today, so I do not disturb any existing rounding. For 45 of 100 the label is "已学45%" before and after, and for 91 of 100 it is "已学完" before and after. For 30 of 0 it changes from "已学完" to "学习中", and 5 of -1 changes from "已学-500%" to "学习中".

Because the percentage is rounded up before it is compared, a value slightly above 90, such as 90.2, becomes 91 and counts as finished, while exactly 90 still shows as a percentage. One could argue about that threshold, but it is not part of this problem, so I keep it. The comment on the calculation has to describe the unknown total as well, and the comment at the top of the file should name the four forms of the label.

Callers build the case from a repository and invoke it to collect the list, and neither step changes. What they can notice is a label text that did not occur before. If some screen compares the label with fixed strings, for example to choose a colour, it probably treats an unknown text as the ordinary case, but that still has to be checked.

A test should use a repository that returns chosen learned durations and pin down the label for each outcome: no record with a zero total, a record with a zero total, a record with a negative total, 45 of 100, 90 of 100 and 91 of 100. The first two cases matter most together, because they fix the order of the checks. The last two guard the boundary against an accidental change of the comparison.

@@ -2,7 +2,8 @@
  * Builds the audio list shown to the user, marking each repository item with its play state and a
  * learning-progress label. The four source flows are combined, so an emission from any of them
  * recomputes the whole list. Items flagged for sale are kept only when a matching media item is
- * loaded in the player.
+ * loaded in the player. The label has four forms: not started, started with an unknown total
+ * duration, a percentage, and finished.
  */
 package com.valdenix.study2.domain
 
@@ -19,6 +20,15 @@
 class LearnStatusAudioListCase(
     private val musicPlayRepository: AudioRepository
 ) {
+
+    /** Learning progress of one item, kept apart from the text shown for it. */
+    private sealed class LearnProgress {
+        object NotStarted : LearnProgress()
+        // 有学习记录，但总时长未知，无法计算百分比
+        object Started : LearnProgress()
+        class Percent(val value: Int) : LearnProgress()
+        object Finished : LearnProgress()
+    }
 
     operator fun invoke(): Flow<List<StudyAudioListUiState>> {
         val mediaSessionManager = GlobalAudioPlayer.getInstance()
@@ -39,7 +49,7 @@
                     val isSell  = mediaItems.any { it.mediaId == item.id }
                     if (!isSell) return@mapNotNull null
                 }
-                val learnStatus = formatProgress(item)
+                val learnStatus = formatProgress(measureProgress(item))
                 val isPlaying = (mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "") == item.id
                 // Last-read status is read from a custom metadata key, not from the current media
                 // id.
@@ -50,19 +60,27 @@
     }
 
     /**
-     * The percentage is rounded up. For 45 of 100 units, ceil(45.0) = 45 gives "已学45%". For 91 of
-     * 100, the result is 91, which is above 90, so it gives "已学完".
+     * The percentage is rounded up. For 45 of 100 units, ceil(45.0) = 45 gives 45 percent. For 91
+     * of 100, the result is 91, which is above 90, so the item counts as finished. Without a
+     * positive total duration there is no percentage, so the item only counts as started.
      */
-    private fun formatProgress(item: StudyAudioListUiState): String {
+    private fun measureProgress(item: StudyAudioListUiState): LearnProgress {
         val learnDuration = musicPlayRepository.getDuration(item.id)
         // 0表示未学习
-        if (learnDuration == 0L)  return "未学习"
+        if (learnDuration == 0L) return LearnProgress.NotStarted
         val totalDuration = item.duration
+        if (totalDuration <= 0) return LearnProgress.Started
+        val percent = ceil(learnDuration.toFloat() / totalDuration * 100).toInt()
         // 超过90表示已学完
-        return if (ceil(learnDuration.toFloat() / totalDuration * 100).toInt() > 90) {
-            "已学完"
-        } else {
-            "已学${ceil(learnDuration.toFloat() / totalDuration * 100).toInt()}%"
+        return if (percent > 90) LearnProgress.Finished else LearnProgress.Percent(percent)
+    }
+
+    private fun formatProgress(progress: LearnProgress): String {
+        return when (progress) {
+            LearnProgress.NotStarted -> "未学习"
+            LearnProgress.Started -> "学习中"
+            is LearnProgress.Percent -> "已学${progress.value}%"
+            LearnProgress.Finished -> "已学完"
         }
     }
 
